While a command's output is collapsed, only its first 30000 characters are shown. For commands the end usually matters most: a failed build or test run prints its error and summary last, and that is exactly what is missing. Nothing in the text says that it was cut, and the cut can fall in the middle of a line.

The collapsed view should show both the beginning and the end of a long output, still within 30000 characters of it, and say between them how much is hidden. Cuts should fall on line breaks where one is near. Shorter and expanded outputs should look as they do now.

The collapsed branch in CommandBody is a single expression: if expanded.value is true it uses output, otherwise output.take(30000). The result goes into one hd3.b call, in monospace, coloured by call.isError. So the collapsed view is always a prefix, and every character from index 30000 onwards is absent until the reader expands the output.

A prefix is a poor choice for command output. Compilers, test runners and package managers print progress first and the verdict last. When call.isError is true, the view paints the text in colors.error, yet the message that explains the error may lie past the cut. The reader then sees red progress lines and no reason for the colour.

The second weakness is that the text itself does not admit the cut. It stops at character 30000, which can be in the middle of a path or a number, and a truncated line looks like a line the command really printed. It can even stop between the two halves of a surrogate pair, so that the last visible glyph is broken.

I keep the total of 30000 and divide it into two parts of 15000. Raising the limit would make layout heavier and only move the problem to longer outputs. Showing only the last 30000 characters would lose the beginning, which often tells what was started and with which settings. An even split favours neither end, and one constant, COLLAPSED_PART, describes it.

The condition for drawing the whole text becomes: expanded is true, or output.length is at most 2 * COLLAPSED_PART. That is the same boundary as today, because take(30000) returns a 30000-character string whole. Whatever offers the expand action probably compares against the same number, so moving the boundary could leave a cut output with no way to open it. I leave it where it is for that reason.

Take a 45000-character output with no line break at all. Under the present lines the reader gets indices 0 to 29999 and nothing else. Under the new lines the head is indices 0 to 14999, the tail is indices 30000 to 44999, and "... 15000 characters hidden ..." stands between them. The amount of output on screen is the same, but the final 15000 characters are now part of it.

Now take 450 lines of 99 characters, each ended by a line break, which is also 45000 characters. Today lines 1 to 300 appear and lines 301 to 450 do not. With the new code the last break at or before index 15000 is at 14999, so the head holds lines 1 to 150. The break at index 29999 lets the tail start at 30000, which gives lines 301 to 450. The note reports 15001 characters, since the break at 14999 belongs to neither part.

Moving a cut to a line break needs a bound. If the nearest break before the limit is at index 40 because the rest is one minified line, following it would throw away almost the whole head. So a cut moves at most LINE_BREAK_REACH, 1000 characters, and otherwise stays at its limit. Both moves shorten the visible parts, so the two together never exceed 30000 characters, and each keeps at least 14000.

When no break is near, the cut must still not divide a surrogate pair. splitsPair looks at the characters on both sides of the limit. If they form a pair, the head gives up its first half and the tail skips its second half, so an emoji that sits on a limit is counted as hidden rather than drawn as a broken glyph. A cut at a line break needs no such check, because a line break is never half of a pair.

The parts cannot overlap. CollapsedOutput is built only when the length exceeds 30000, so the tail's limit is at least 15001 while the head ends at 15000 or earlier. The smallest case is 30001 characters without breaks, which hides exactly one. That is why the note has a singular form. It reads oddly to hide a single character, but an exception for nearly fitting outputs would blur the boundary for no real gain.

I draw the head, the note and the tail as three texts instead of joining them into one string. Joined, the note would share the monospace face and the error colour, and it would look like something the command printed. As its own text it can use colors.secondaryText and a smaller size. Separate texts also start on new lines by themselves, which is why the break that ends the head can be left out of it.

The whole output and both parts should look the same, so the hd3.b call with its font, line height and colour choice moves into CommandOutputText. Only the top padding varies: 8.0f for the whole output and for the head, as now, and 0.0f for the tail, because the note brings its own vertical padding. The function starts from zs1.g itself, so the comment that says base feeds the output's padding has to change.

The CommandBody constructor stays as it is, so ComposeUtilsKt, which passes the eight values in order, needs no change. The cost stays similar as well: each redraw already copies up to 30000 characters, and now it makes two smaller copies and two short searches. The note counts characters rather than lines because counting lines would mean scanning the entire hidden stretch on every redraw, and that stretch can be large.

A test should pin down the arithmetic in CollapsedOutput through what CommandBody draws. An output of 30000 characters must show whole, and one of 30001 must show the note with 1. The two 45000-character inputs above must give 15000 and 15001. A break just outside the reach must be ignored, and a surrogate pair across either limit must not be divided. With expanded true, a long output must appear as one text without the note, and an empty output must still draw nothing.

@@ -2,7 +2,8 @@
  * Lambdas of the tool detail views: each casts its first argument to the composer and calls one
  * composable with values captured at creation, and no g reads its second argument. Content kinds
  * pass fixed change flags, while restart blocks re-call their view with the stored changed value
- * plus its lowest bit.
+ * plus its lowest bit. The command body is the exception: it draws several texts and, while
+ * collapsed, cuts a long output down to its two ends.
  */
 package unnamed
 
@@ -12,6 +13,13 @@
 
 // The tool detail views' merged lambdas (ComposeUtilsKt: ToolCallDetail and its parts). A restart block redraws
 // its view with the changed flags it was given.
+
+// A collapsed command output keeps up to this many characters from its start and as many from its
+// end; an output that fits into both parts together is never cut.
+private const val COLLAPSED_PART = 15000
+
+// How far a cut may move away from its limit to fall on a line break.
+private const val LINE_BREAK_REACH = 1000
 
 /** Kind 5: the call's input text; kinds 3, 6 and 8: its output; the other kinds restart the call's views. */
 class ToolCallSection(val call: ToolCall, val changed: Int, val kind: Byte) : xu0 {
@@ -55,14 +63,18 @@
     }
 }
 
-/** A command call's body: its description, the command with a copy action, and the output (cut at 30000 until expanded). */
+/**
+ * A command call's body: its description, the command with a copy action, and the output. Until
+ * expanded, an output of more than 30000 characters shows only its start and its end, with a note
+ * between them that tells how much is hidden.
+ */
 class CommandBody(
     val description: String?, val colors: AppColors, val output: String, val call: ToolCall, val command: String,
     val clipboard: ClipboardManager, val context: Context, val expanded: vv1,
 ) : xu0 {
     override fun g(p1: Any?, p2: Any?): Any? {
         val composer = p1 as uv0
-        // One base modifier feeds the outer layout, the command row and the output's padding.
+        // One base modifier feeds the outer layout and the command row.
         val base = zs1.g
         Views.layout(composer, uu.a(ag.b, r2.u, composer, 0), n81.k0(base, 10.0f, 8.0f)) { _: Any?, _: Any?, _: Any? ->
             if (description != null) {
@@ -96,18 +108,81 @@
             }
             // Empty output draws nothing, not even an empty line.
             if (output.isNotEmpty()) {
-                // expanded must hold a Boolean. Collapsed, a 45000-character output shows its
-                // first 30000 characters; output of 30000 or fewer shows whole either way.
-                val shown = if (expanded.value as Boolean) output else output.take(30000)
-                hd3.b(
-                    shown, n81.n0(base, 0.0f, 8.0f, 0.0f, 0.0f, 13), if (call.isError) colors.error else colors.text,
-                    c91.z(12), null, FontFamily.Monospace, 0L, null, null, c91.z(18), 0, true, 0, 0, null, composer, 0, 48, 259944
-                )
+                // expanded must hold a Boolean. Output of 30000 characters or fewer shows whole
+                // either way.
+                val whole = (expanded.value as Boolean) || output.length <= 2 * COLLAPSED_PART
+                if (whole) {
+                    CommandOutputText(output, call.isError, 8.0f, colors, composer)
+                } else {
+                    // A 45000-character output without line breaks shows its first and its last
+                    // 15000 characters, and the note counts the 15000 between them.
+                    val cut = CollapsedOutput(output)
+                    CommandOutputText(cut.head, call.isError, 8.0f, colors, composer)
+                    HiddenOutputNote(cut.hidden, colors, composer)
+                    CommandOutputText(cut.tail, call.isError, 0.0f, colors, composer)
+                }
             }
             Unit
         }
         return Unit
     }
+}
+
+/** A command's output, or one end of it, in monospace; top is the padding above it. */
+private fun CommandOutputText(text: String, isError: Boolean, top: Float, colors: AppColors, composer: uv0) {
+    hd3.b(
+        text, n81.n0(zs1.g, 0.0f, top, 0.0f, 0.0f, 13), if (isError) colors.error else colors.text,
+        c91.z(12), null, FontFamily.Monospace, 0L, null, null, c91.z(18), 0, true, 0, 0, null, composer, 0, 48, 259944
+    )
+}
+
+/** The note between the two ends of a cut output. It is not monospace, so it does not pass for output. */
+private fun HiddenOutputNote(hidden: Int, colors: AppColors, composer: uv0) {
+    val unit = if (hidden == 1) "character" else "characters"
+    hd3.b(
+        "... $hidden $unit hidden ...", n81.k0(zs1.g, 0.0f, 4.0f), colors.secondaryText, c91.y(11.5), null,
+        null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136
+    )
+}
+
+/**
+ * The two ends of a long output. The output must be longer than both parts together, so that the
+ * ends cannot overlap.
+ */
+private class CollapsedOutput(output: String) {
+    private val headEnd = cutBefore(output, COLLAPSED_PART)
+    private val tailStart = cutAfter(output, output.length - COLLAPSED_PART)
+
+    val head = output.substring(0, headEnd)
+    val tail = output.substring(tailStart)
+
+    /** Counts every character in neither end, the line break after head included. */
+    val hidden = tailStart - headEnd
+
+    /** The end of head: the last line break within reach of limit, which head leaves out, or limit. */
+    private fun cutBefore(output: String, limit: Int): Int {
+        val lineBreak = output.lastIndexOf('\n', limit)
+        return when {
+            lineBreak >= limit - LINE_BREAK_REACH -> lineBreak
+            splitsPair(output, limit) -> limit - 1
+            else -> limit
+        }
+    }
+
+    /** The start of tail: just after the first line break within reach of limit, or limit. */
+    private fun cutAfter(output: String, limit: Int): Int {
+        // A break right before limit already puts limit at the start of a line.
+        val lineBreak = output.indexOf('\n', limit - 1)
+        return when {
+            lineBreak != -1 && lineBreak < limit + LINE_BREAK_REACH -> lineBreak + 1
+            splitsPair(output, limit) -> limit + 1
+            else -> limit
+        }
+    }
+
+    /** Whether a cut at index would part the two halves of a surrogate pair. */
+    private fun splitsPair(output: String, index: Int): Boolean =
+        output[index - 1].isHighSurrogate() && output[index].isLowSurrogate()
 }
 
 /** ToolResultText's restart block. */
